The delayed-stop coverage only checks a stop that is allowed to fire. Nothing checks that a delayed stop taken back before its time has come leaves the panes playing. Without that check, a stop that still fires after it was withdrawn would go unnoticed.

The existing delayed-stop test plays nodes 102 and 104 and asks for a stop 5000 ms of looper time ahead. It confirms the first pane still plays at 4000 ms and both stop after 5000 ms. It then resumes with stopDelayed(false, 0). So it covers the stop firing and the replay after it. It never calls stopDelayed(false, 0) while the stop is still pending, which is how a caller would cancel it, for example when the app comes back to the foreground within the grace period. If the layout started the replay but forgot the pending stop, the panes would go to state 4 at the original 5000 ms mark. No test would notice.

I want a second test that withdraws the stop at 4000 ms and then runs the clock well past 5000 ms. Both panes should still read 2 and isPlayed() should be true. I check the states with direct assertEquals rather than waitForStates. waitForStates keeps idling until the states match, so it would also pass if the panes stopped at 5000 ms and something started them again later. A fixed clock advance followed by a direct read is what makes the check meaningful.

The existing test advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new test does this twice, so I give it a small static helper next to waitFor, called advance(ms). This keeps the new test readable and uses only calls the file already makes. Both Looper and Duration are already imported. I leave the existing test untouched so its checks stay exactly as they are.

Under the present coverage, a layout that ignored the cancel would show panes {4, 4} at 6000 ms and every test would still pass. With the new case, that same layout fails on assertEquals(2, panes[0].getState()). A correct layout shows {2, 2} at 6000 ms, with isPlayed() true, and passes. The 2000 ms second advance puts the clock at 6000 ms, a full second past the withdrawn 5000 ms stop, so a late stop has had room to fire.

@@ -127,6 +127,11 @@
         idleUntil(100, done);
     }
 
+    /** Runs the main looper while its clock moves on by ms, whatever the panes do meanwhile. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * Passes once the first states.length panes all show their expected state in the same round;
      * later panes are not checked, so tests list only the panes they care about.
@@ -484,6 +489,23 @@
         assertTrue(layout.getMemoryNodeList().isEmpty());
     }
 
+    @Test
+    public void aDelayedStopTakenBackInTimeLeavesThePanesPlaying() throws Exception {
+        playList("102", "104");
+        VideoCanvas[] panes = layout.canvas;
+        waitForStates(panes, 2, 2);
+        // Asks for a stop 5000 ms ahead, then takes it back at 4000 ms, before it is due.
+        layout.stopDelayed(true, 5000);
+        advance(4000);
+        layout.stopDelayed(false, 0);
+        // At 6000 ms, well past the withdrawn stop, both panes still play; read directly, since
+        // waitForStates would also pass for panes stopped and later restarted.
+        advance(2000);
+        assertEquals(2, panes[0].getState());
+        assertEquals(2, panes[1].getState());
+        assertTrue(layout.isPlayed());
+    }
+
     /**
      * Every StateChangeListener callback but stateChange does nothing here, so a test subclass
      * needs only that one.
